Tapping "log out" on the home screen signs the user out immediately, with no way to back out. The log-out text sits among the main navigation cards and is easy to hit by accident. When that happens the user loses the saved session and lands on the sign-in screen. Ask the user to confirm before logging out, and let them cancel and stay on the home screen.

In `onClick`, the `R.id.log_out_textView` case calls `mAuth.signOut()` and then `SharedPref.clearAllData(this)` straight away. The auth state listener registered in `onCreate` sees the null current user, starts `AuthActivity` and finishes the home screen. One tap therefore wipes the locally stored user, including the FCM token saved in `sendRegistrationToServer`, and sends the user back to sign in. Every other entry in that switch just opens another screen, which is harmless to tap by mistake. Log-out is the only destructive action on the screen, and it has no safeguard.

The fix is a confirmation dialog. The file already depends on `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency and matches the app's theme. The only import needed is for `AlertDialog` itself. A snackbar with an undo action does not fit here. The auth listener reacts to sign-out by leaving the activity, so an undo would have to fight the navigation and restore cleared preferences. Asking first is simpler and does not touch the listener.

I move the two calls into the positive button of the dialog, in the same order: sign out first, then clear shared preferences. Whatever the auth listener and `AuthActivity` rely on today stays unchanged. Inside the lambda, `this` would still mean the activity, but I write `HomeActivity.this` to match the existing lambdas in the file. I put the dialog in its own private method next to `onClick` so the switch stays one line per case like its neighbours. The negative button just dismisses. Tapping outside or pressing back also cancels, which is the builder's default and leaves the user where they were. The dialog closes when a button is pressed, before the activity finishes, so the window is not leaked when the listener calls `finish()`. The title, message and button texts are plain literals. The file uses no string resources for text today, and adding resource entries would reach beyond this file.

Take two examples. Today, a tap on log out gives an immediate sign-out, cleared preferences and the `AuthActivity` screen. With the change, the same tap shows a dialog titled "Log out" asking "Are you sure you want to log out?". Choosing "Log out" gives exactly today's result. Choosing "Cancel" leaves `mAuth` signed in, the preferences untouched and the home screen showing the same name and phone number.

A UI test should pin down three things. Tapping the log-out text shows the dialog without signing out. Cancel keeps `FirebaseAuth.getCurrentUser()` non-null and the activity alive. Confirm leads to `AuthActivity`. Nothing else in the activity or its callers needs to change. `AuthActivity` and `SplashActivity` keep launching the home screen with a plain intent as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -127,10 +128,21 @@
                 break;
 
             case R.id.log_out_textView:
-                mAuth.signOut();
-                SharedPref.clearAllData(this);
+                showLogOutConfirmation();
                 break;
         }
+    }
+
+    private void showLogOutConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    mAuth.signOut();
+                    SharedPref.clearAllData(HomeActivity.this);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
